The province, city and district lists for the picker are built in a three-level nested loop. Its innermost list is called `names`, right beside `names1`, `names2` and `names3`, so it is hard to follow. Flatten this construction without changing the wheels or what is picked.

showWheels walks the parsed provinces once and fills three index-aligned lists: names1 gets each province name, names2 gets one list of city names per province, and names3 gets, per province, one list of district names per city. The innermost level is written inline in the city loop. A fresh list called `names` is filled from getDistrictList and then added to `districts`. So a list named `names`, which holds district names, sits inside a list named `districts`, next to `names1`, `names2` and `names3`. That makes it easy to misread which list feeds which wheel. The three nested loops also bury the one line per city that matters.

I want to move the district level into a small static helper that takes a CityModel and returns its district names in getDistrictList order. The city loop then reads as two parallel adds: the city's name into `cities` and that city's district names into `districts`. I keep the province and city levels inline. They fill two lists in step, names2 and names3, in a single pass. Splitting them into separate helpers would walk getCityList twice and add more code than it removes. The selection listener stays as it is. It already maps indices back through provinces, getCityList and getDistrictList directly, and that only works because the construction keeps the same order.

The order must not change, since the listener relies on index alignment. The helper iterates getDistrictList exactly as the inline loop did, so the indices line up as before. A city with no districts still yields an empty list in its slot, as it does today. The comment about names3 stays true. A test should build a small AllAddressBean JSON and check that names3 is identical with the old construction. It should also check that picking indices returns the same joined name and zipcode.

Take one province "A" whose only city "B" has districts "C" and "D". Today names1 is [A], names2 is [[B]] and names3 is [[[C, D]]]. Afterwards the helper returns [C, D] for "B", and the three lists are exactly the same. Picking 0, 0, 1 still reports "ABD" with D's zipcode.

@@ -82,11 +82,7 @@
             List<List<String>> districts = new ArrayList<>();
             for (CityModel city : province.getCityList()) {
                 cities.add(city.getName());
-                List<String> names = new ArrayList<>();
-                for (DistrictModel district : city.getDistrictList()) {
-                    names.add(district.getName());
-                }
-                districts.add(names);
+                districts.add(districtNames(city));
             }
             names2.add(cities);
             names3.add(districts);
@@ -109,4 +105,16 @@
         picker.setPicker(names1, names2, names3);
         picker.show();
     }
+
+    /**
+     * Names of the districts of city in getDistrictList order, so index c on the third wheel is
+     * city.getDistrictList().get(c).
+     */
+    private static List<String> districtNames(CityModel city) {
+        List<String> names = new ArrayList<>();
+        for (DistrictModel district : city.getDistrictList()) {
+            names.add(district.getName());
+        }
+        return names;
+    }
 }
